A token request can fail in two ways that callers cannot handle properly today. If the HTTP call itself breaks, for example on a refused connection, the exception escapes, although the file promises that every outcome but success comes back as an `Error`. And if the server answers 200 with a JSON body that states an OAuth error and no token, the caller is told that `expires_in` is required, and the server's own code and description are lost. Both should come back as an `Error` that names the real cause. Cancellation must still propagate, and replies that succeed today must still succeed.

The header comment says that every outcome other than a Success is returned as an `Error` rather than thrown. The code keeps that promise only once a reply exists. `post(url, form, headersWithAuth)` is evaluated directly as the argument of `with`, and no try surrounds it. The only try in that area covers `parseObject(text)`. `post` probably throws when the host is unreachable or the connection drops, and such an exception leaves `requestToken` unchanged.

The second gap is in how a 200 reply is read. The first `when` branch is taken only if `js` is null or `statusCode` is not 200, and it is the only branch that consults `error` and `error_description`. Some OAuth servers refuse a request with status 200 and put the refusal in the body. For them the code goes on to the required-field checks, and the first of these reports a missing `expires_in`. That statement is correct but useless, because the server has already said what went wrong.

For the transport failure I evaluate `post` in its own try before `with`, and return an `Error` with the code `request-failed`, the exception's message and a null status. A null `httpStatus` is already in use for malformed replies, so the type accepts it, and no status exists when no reply arrived. I don't reuse `unknown-error`, because that code accompanies a reply with a status, and a caller deciding whether to retry needs to tell the two apart. I also don't wrap the whole function in one try, because that would label a fault in the reply handling as a failed request.

Catching `Exception` in a suspend function has one trap: coroutine cancellation is delivered as an exception too. If it became an `Error`, a cancelled caller would carry on as though the server had failed. I therefore catch `CancellationException` first and rethrow it, which needs one import from the standard library. One consequence is that a timeout raised as a `CancellationException` also propagates. I accept that, since it can't be told apart safely here. Whether the HTTP client signals its own timeouts that way still has to be checked.

For the refusal I extend the existing first branch instead of adding another one, since it already builds the right `Error` from the server's fields. A 200 reply counts as a refusal only if `error` is a non-empty string and `access_token` is absent. The second condition matters: a reply that carries a usable token next to a stray `error` field succeeds today, and it should keep doing so. The non-empty check leaves a reply with `"error": ""` and no token in the `bad-response` path.

Take a 200 reply with the body `{"error":"invalid_grant","error_description":"Code expired"}`. At present it gives the code `bad-response`, the description "Bad OAuth 2.0 token response, expires_in is required" and a null status. With the new condition it gives `invalid_grant`, "Code expired" and 200. If `post` throws an exception whose message is "Connection refused", the caller receives that exception today, and will receive an `Error` with `request-failed`, "Connection refused" and null instead.

Non-200 replies keep their codes and descriptions, because `errorCode` holds the same value that the branch reads inline now. A refusal without `error_description` uses the existing fallback of status, status text and body. The comment above the required-field checks needs a qualification, since a 200 reply without a token can now carry status 200. I also list the codes in the header comment, because callers are likely to branch on them. Any caller that catches network exceptions around `requestToken` has to look at the returned `Error` instead.

Tests should cover a throwing `post`, a cancelled one whose exception must escape, and the 200 refusal with and without a description. They should also pin down that a complete token reply with an extra `error` field remains a Success, and that an empty JSON object with status 200 still yields `bad-response` with a null status.

@@ -2,10 +2,18 @@
  * Posts a token request to a server's /oauth/token endpoint and turns the reply into an
  * OAuthTokenResponse. Parameters become form fields keyed by their wire names. The client id and
  * secret go in a Basic Authorization header. The JSON body must contain its required fields before
- * a Success is built, and every other outcome is returned as an Error rather than thrown.
+ * a Success is built, and every other outcome except cancellation is returned as an Error rather
+ * than thrown. The code of an Error is one of these:
+ *   - the server's own "error" value, when the status is not 200, or when the status is 200 and
+ *     the body has no access_token;
+ *   - "unknown-error", when the status is not 200 or the body is not JSON, and no "error" value
+ *     can be read;
+ *   - "bad-response", when any other 200 reply lacks a required field;
+ *   - "request-failed", when the HTTP call itself threw, so that there is no reply and no status.
  */
 package circlet.platform.api.oauth
 
+import kotlin.coroutines.cancellation.CancellationException
 import runtime.Base64
 import runtime.json.getIntOrNull
 import runtime.json.getStringOrNull
@@ -34,13 +42,31 @@
     // the caller replaces the Basic one.
     val headersWithAuth = mapOf("Authorization" to authorization) + headers
 
-    with(post(url, form, headersWithAuth)) {
+    // Only the HTTP call is guarded here, so a fault in the reply handling below is not mistaken
+    // for a failed request.
+    val response = try {
+        post(url, form, headersWithAuth)
+    } catch (ex: CancellationException) {
+        // A cancelled caller must stop, not go on with an Error.
+        throw ex
+    } catch (ex: Exception) {
+        return OAuthTokenResponse.Error(url, "request-failed", ex.message ?: ex.toString(), null)
+    }
+
+    with(response) {
         // A body that fails to parse yields null, and the next branch reports that as an error
         // even when the status is 200.
         val js = try { parseObject(text) } catch (ex: Exception) { null }
+        val errorCode = js?.getStringOrNull("error")
+        // Some servers refuse a request with status 200 and state the error only in the body. A
+        // reply that does carry an access_token is not a refusal, whatever its "error" field says.
+        val refusedWithOk = statusCode == 200 &&
+                !errorCode.isNullOrEmpty() &&
+                js?.getStringOrNull("access_token") == null
+
         val result = when {
-            js == null || statusCode != 200 ->
-                OAuthTokenResponse.Error(url, js?.getStringOrNull("error") ?: "unknown-error",
+            js == null || statusCode != 200 || refusedWithOk ->
+                OAuthTokenResponse.Error(url, errorCode ?: "unknown-error",
                                          js?.getStringOrNull("error_description")
                                                  ?: "${statusCode}: ${statusText} ${text}",
                                          statusCode)
@@ -52,8 +78,8 @@
                 val refreshToken = js.getStringOrNull("refresh_token")
 
                 when {
-                    // A 200 reply that lacks expires_in or access_token still becomes an Error,
-                    // and its httpStatus is null.
+                    // A 200 reply that lacks expires_in or access_token, and was not taken as a
+                    // refusal above, still becomes an Error, and its httpStatus is null.
                     expiresInSec == null -> OAuthTokenResponse.Error(url,
                                                                      "bad-response",
                                                                      "Bad OAuth 2.0 token response, expires_in is required",
